The area tree behind the province/city/district picker can only be walked forwards: a screen can list names, but it has no way to turn a saved area id back into a picker position. When an address or profile is edited, the picker should open on the area already stored, and that needs the index of that area at each of the three levels. Today every screen would have to write its own loop over the nested lists. Each level should be able to report the position of an entry by its area id, with a clear "not found" result.

The bean is a plain three-level tree. An AreaListBean carries areaId, areaName, areaLevel, parentId and a list of ChildEntity. Each ChildEntity carries the same fields and a list of ChildEntityX leaves. All three implement IPickerViewData and return areaName from getPickerViewText, so the picker only ever sees names. The only ways into the children are getChild at the top and middle levels, and those return the raw list, which stays null until setChild is called.

This is enough to fill a picker, but not to preselect one. The picker selects by position: first column index, second column index, third column index. What a screen has saved is an area id for each level, not a position. Going from id to index means scanning the matching list and comparing areaId. Nothing in the bean does that, so each screen that edits an address or profile has to repeat the same nested search. The program keeps the top level as an ArrayList of AreaListBean in the address editor and receives a List of AreaListBean in the user info screen, so at least two screens probably need this lookup.

The lookup belongs with the data because it depends only on the tree's own shape and its areaId field. I am adding an indexOfChild(String areaId) method to AreaListBean that searches its ChildEntity list, and an indexOfChild(String areaId) method to ChildEntity that searches its ChildEntityX list. Using the same name at both levels fits how the getters already mirror each other. The top level is not a child of anything, so its search works over the caller's list. For that I am adding a static indexOfArea(List<AreaListBean> list, String areaId) on the outer class. ChildEntity and ChildEntityX are non-static inner classes and cannot easily hold static members, but the outer class can, and this is where the list of AreaListBean naturally belongs.

I considered returning the matching entity instead of an index, for example a findChild method. The picker's selection API takes positions, so an entity would still have to be turned back into an index with indexOf, and that only works by reference. Returning the position covers the picker case directly. A caller that wants the entity can still call getChild().get(i) after checking that the position is valid.

A missing match returns -1, following the List.indexOf convention, so callers can test with a plain comparison. The same result covers every case where no answer exists: a null id, a child list that was never set, or a list with no entry whose areaId matches. Parsed server data may contain null slots, so I skip null entries instead of throwing. The comparison is areaId.equals(entry.getAreaId()). This puts the known-non-null argument on the left, so an entry with an unset areaId simply does not match.

No existing behaviour changes. The getters, setters and getPickerViewText keep their bodies. getChild still hands out the stored list, and the lookups only read it, so the "changes to that list change this bean" comment remains true. The parentId comment is also still accurate, because these lookups match on areaId alone and never check parentId against anything. I am also extending the file's top comment and the ChildEntity comment so they mention that positions can be looked up by id, because neither comment currently mentions looking up a position by id.

Here is an example. Say the top list holds two provinces with areaId "11" and "12", and province "12" has cities "1201", "1202" and "1203". Today a caller that wants "1202" preselected has no bean method to ask. It loops twice and compares strings itself. With the new lines, indexOfArea(list, "12") returns 1, and then list.get(1).indexOfChild("1202") returns 1 as well. Asking for "9999" at either level returns -1. A province whose setChild was never called also returns -1 from indexOfChild for any id, instead of failing on the null list.

Third-level lookup works the same way. If city "1202" has districts "120201" and "120202", then calling indexOfChild("120202") on that ChildEntity returns 1. Together, the three calls give exactly the three positions the picker needs. A caller that gets -1 at any level can fall back to index 0, or skip preselection. That choice belongs to the screen, not the bean.

Tests should cover these cases. A first, middle and last match at each level should return 0, the middle index and size minus one. An id that is absent should return -1. A null id should return -1. A null child list should return -1, and so should a null list passed to indexOfArea. A list containing a null entry before the match should still return the match's true position. If two entries share an areaId, the lowest index should win. Building the inner objects in a test needs an enclosing instance, as in outer.new ChildEntity() and middle.new ChildEntityX(), so the fixtures must be built that way.

Performance is not a concern. These lists are a few dozen entries at most, and the scan runs once when a picker opens. A map keyed by id would need to be rebuilt whenever setChild replaces the list, which adds state for no real benefit. The linear scans keep the bean stateless beyond its existing fields.

@@ -4,7 +4,8 @@
  * int level and a parentId. All three levels implement IPickerViewData and return areaName as
  * their display text, so a picker can list any level straight from these objects. ChildEntity and
  * ChildEntityX are non-static inner classes, so creating one in code needs an enclosing instance,
- * as in outer.new ChildEntity().
+ * as in outer.new ChildEntity(). Each level can also report the position of an entry by its
+ * areaId, so a picker can be opened on an area that was saved earlier.
  */
 package com.draletro.wanleme.bean;
 
@@ -73,8 +74,25 @@
     }
 
     /**
+     * Returns the position in child of the middle-level entry whose areaId equals the given id,
+     * or -1 when the id is null, child is unset or no entry matches. Null entries are skipped.
+     */
+    public int indexOfChild(String areaId) {
+        if (areaId == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            ChildEntity entity = child.get(i);
+            if (entity != null && areaId.equals(entity.getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Middle level of the tree. It has the same fields as the top level, and its child list holds
-     * ChildEntityX leaves.
+     * ChildEntityX leaves, whose positions can be looked up by areaId.
      */
     public class ChildEntity implements IPickerViewData {
 
@@ -124,6 +142,23 @@
             return child;
         }
 
+        /**
+         * Returns the position in child of the leaf whose areaId equals the given id, or -1 when
+         * the id is null, child is unset or no leaf matches. Null entries are skipped.
+         */
+        public int indexOfChild(String areaId) {
+            if (areaId == null || child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                ChildEntityX entity = child.get(i);
+                if (entity != null && areaId.equals(entity.getAreaId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String getPickerViewText() {
             return this.areaName;
@@ -179,6 +214,23 @@
     }
 
     /**
+     * Returns the position in list of the top-level entry whose areaId equals the given id, or -1
+     * when the list or the id is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfArea(List<AreaListBean> list, String areaId) {
+        if (list == null || areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaListBean bean = list.get(i);
+            if (bean != null && areaId.equals(bean.getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The picker text is the raw areaName, so an unset name gives null text.
      */
     @Override
